OnboardingContentInvoker treats every kind other than 0 and 1 as a request for the start-now step. A mistyped kind, or kind and changedFlags passed in the wrong order, therefore puts the wrong onboarding screen in front of the user with no sign that anything went wrong.

Only three kinds should be valid: 0 for notifications, 1 for geolocation and 2 for start-now. Building an invoker with any other number should fail at once with an IllegalArgumentException that states the number. The three valid kinds must keep showing the same steps with the same arguments.

The invoker picks its composable from an int. In invoke, the switch has a case for 0, a case for 1, and a default that calls OnboardingStartNowComposable. The constructor stores whatever it is given in kind without looking at it. So the start-now step has no number of its own: it is simply what happens when the number is not one of the other two. That is the cause of the problem, because a valid request for start-now and a nonsense value look exactly alike.

The constructor signature makes such a mistake easy. Its last two parameters, changedFlags and kind, are both plain ints, so swapping them compiles cleanly. Take a caller that means geolocation with a mask of 384 but passes 1 and then 384. Today that stores kind 384 and changedFlags 1, and invoke falls through to the start-now composable with the wrong mask. With the check in place, the same call throws an IllegalArgumentException whose message ends in 384. A plain wrong value such as 7 or -1 follows the same two paths: start-now today, an exception afterwards. A correct call with kind 1 reaches OnboardingGeolocation in both cases.

I want the failure in the constructor and not only in invoke. Compose calls invoke later, when it replays the content, and by then the stack says little about who supplied the bad number. At construction the faulty caller is right there in the trace. The field is final and is assigned in this one constructor, so a single check there covers the whole life of the object. An enum would rule out bad values at compile time, but it would change the type of a public field and of a constructor parameter that other code may depend on. Keeping the int and narrowing what it may hold is the smaller step.

The numbers deserve names once they are a closed set, so I give each of the three a public constant and use those in the check and in the switch. Callers that pass literals still compile and behave as before, since the values are just 0, 1 and 2. The three are consecutive, so a simple range comparison is enough: anything below the notifications value or above the start-now value is refused.

In the switch, start-now gets its own case, and default throws an IllegalStateException. With the constructor check that default cannot be reached today. I still prefer it to leaving start-now as the fallback: if someone later adds a fourth kind and widens the check but forgets the switch, the omission shows itself instead of quietly drawing the start-now step again. Some comments also stop being true and have to follow, namely the class header that promises start-now for any other value, and the remark in invoke that every branch returns Unit.INSTANCE.

One thing needs checking before this goes in. Under the present rule, a caller could legitimately ask for start-now with any number other than 0 and 1. The natural choice is 2, and that is probably what is passed, but every construction site should be looked at, because one that uses, say, 3 would now throw. The check also has a limit: a swapped pair whose mask happens to be 0, 1 or 2 still passes as a valid kind. An int parameter cannot tell those apart, and I accept that.

A test should pin the edges of the range: -1 and 3 are refused at construction with the number in the message, while 0, 1 and 2 build and keep the value in kind. If the composables can be exercised in a Compose test, it is also worth confirming that kind 2 reaches the start-now step with the view state, the three callbacks and the mask in the order used now. The argument lists of the three calls do not change, so nothing else in the replay should behave differently.

@@ -1,8 +1,9 @@
 /*
  * Replays one of three onboarding composables with the same view state, two Function0 callbacks,
  * one Function1 callback and saved change flags each time Compose calls invoke with a Composer and
- * an Integer. Kind 0 selects OnboardingNotifications, 1 OnboardingGeolocation and any other value
- * OnboardingStartNowComposable; all three receive the arguments in the same order.
+ * an Integer. Kind 0 selects OnboardingNotifications, 1 OnboardingGeolocation and 2
+ * OnboardingStartNowComposable; all three receive the arguments in the same order. Any other kind
+ * is rejected when the invoker is built, so a wrong number never passes for the start-now step.
  */
 package app.onboarding.icon;
 
@@ -19,6 +20,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OnboardingContentInvoker implements Function2 {
+    /** Replays OnboardingNotifications. */
+    public static final int KIND_NOTIFICATIONS = 0;
+    /** Replays OnboardingGeolocation. */
+    public static final int KIND_GEOLOCATION = 1;
+    /** Replays OnboardingStartNowComposable. */
+    public static final int KIND_START_NOW = 2;
+
+    /** One of the KIND constants; the constructor lets nothing else through. */
     public final int kind;
     public final OnboardingViewState viewState;
     public final Function0 onFirstAction;
@@ -32,9 +41,15 @@
 
     /**
      * Unlike the other invokers in this package, this class has a single constructor, and kind is
-     * its last parameter.
+     * its last parameter. It follows changedFlags, which is an int as well, so swapping the two
+     * compiles; the range check catches most such mix-ups here instead of during a replay.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND constants
      */
     public OnboardingContentInvoker(OnboardingViewState onboardingViewState, Function0 onFirstAction, Function0 onSecondAction, Function1 onValueChange, int changedFlags, int kind) {
+        if (kind < KIND_NOTIFICATIONS || kind > KIND_START_NOW) {
+            throw new IllegalArgumentException("Unknown onboarding kind: " + kind);
+        }
         this.kind = kind;
         this.viewState = onboardingViewState;
         this.onFirstAction = onFirstAction;
@@ -45,21 +60,24 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // The Integer argument is unboxed but its value is discarded; every branch returns
-        // Unit.INSTANCE whatever the callee does.
+        // The Integer argument is unboxed but its value is discarded; the branch of each known kind
+        // returns Unit.INSTANCE whatever the callee does. The default branch is only reached if a
+        // kind is accepted by the constructor but has no case here.
         int kind = this.kind;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         switch (kind) {
-            case 0:
+            case KIND_NOTIFICATIONS:
                 OnboardingPreferencesComposableKt.OnboardingNotifications(this.viewState, this.onFirstAction, this.onSecondAction, this.onValueChange, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_GEOLOCATION:
                 OnboardingPreferencesComposableKt.OnboardingGeolocation(this.viewState, this.onFirstAction, this.onSecondAction, this.onValueChange, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            default:
+            case KIND_START_NOW:
                 OnboardingStartNowComposableKt.OnboardingStartNowComposable(this.viewState, this.onFirstAction, this.onSecondAction, this.onValueChange, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("No composable for onboarding kind: " + kind);
         }
     }
 }
